When the user navigates quickly in the folder picker, a slow listing of the folder they have left can arrive after the listing of the folder they are in now. The picker then shows the wrong folder's entries while `currentPath` already names another one, so confirming can select a folder the user is not looking at. Only the most recently requested listing should ever reach the screen. A superseded listing, or one still running when the dialog is dismissed, should stop early and be dropped. What an up-to-date listing contains must stay the same.

`loadFiles` hands its work to `runOnBackgroundThread`, walks the entries of one folder and posts a `UiRunnable` with the result through `activity.runOnUiThread`. Nothing ties that result to the navigation step that asked for it. Each call posts unconditionally when it finishes, so the screen ends up with whichever listing finishes last, which is not necessarily the one requested last.

The listings differ a lot in cost, which is what makes this order matter. For every visible entry that is a directory, the loop calls `file.listFiles()` again just to count the visible children. A folder with hundreds of subfolders therefore needs hundreds of extra directory reads, while a small folder needs only a few. Moving from a heavy folder to a light one is exactly the case where the older listing is likely to finish second.

Suppose the picker opens at `/sdcard/Pictures`, which holds many albums, and the user taps the `/sdcard` crumb before the listing is done. Today `currentPath` becomes `/sdcard`, the second listing finishes and is posted, and then the first one finishes and is posted as well. The picker is left with the albums from `/sdcard/Pictures` while `currentPath` is `/sdcard`. `confirmSelection` works from `currentPath`, so OK hands over `/sdcard` although the list suggests something else.

With the new code, the opening load is request 1 and the crumb tap is request 2. The background loop of request 1 sees at its next entry that `latestRequest` holds 2, returns null and posts nothing. If request 1 has already finished its loop and its result is waiting on the UI thread, the second check inside the posted block compares 1 with 2 and skips the `UiRunnable`. Only the entries of `/sdcard` are delivered.

Both checks are needed. The one on the UI thread is what makes the result correct, because navigation normally happens on that thread and nothing can slip between the comparison and `run()` there. The one in the loop only saves work: it stops a pointless walk through a large folder instead of letting it compete for storage with the listing the user is waiting for. I check once per entry because counting children is the slow step, and an atomic read costs nothing next to it.

The existing code suggests a simpler alternative: `backupPath` already holds the listed path, so I could compare it with `currentPath` when the result arrives. That fails when the user goes from one folder to another and back, because two listings of the same path are then in flight and the older snapshot passes the comparison. The same happens when the current folder is simply reloaded. It also says nothing about dismissal, which leaves `currentPath` as it is. A request number distinguishes all of these cases.

Interrupting the old thread is not attractive either. `runOnBackgroundThread` is called here without using any handle, and `File.listFiles` does not promise to react to an interrupt. I also leave `isActive` alone. Its name sounds close to what I need, but nothing around its declaration says who sets it or what it stands for, so giving it a second meaning would be risky.

The path is now read on the calling thread, next to the request number, rather than inside the background block. At present the copy is taken whenever the background work happens to start, so a quick second navigation can make both calls list the new folder. Reading the path and the number together means each number belongs to exactly one path. This relies on callers setting `currentPath` before they call `loadFiles`, which the class comment describes for the breadcrumb clicks, the storage chooser and `DirectoryClickListener`. `BackKeyListener` calls `loadFiles` too and probably follows the same order, but that is worth checking.

Initialization order needs care. `setUp` runs from `init` and already starts the first load, so the counter has to be declared above `init`. Declared below it, the field would still be null when `loadFiles` used it, and constructing the picker would crash. I put it right after `isActive` and say so in its comment. `AtomicInteger` fits because the number is raised on the calling thread and read from the background one.

Dismissal uses the same mechanism. The builder gets a dismiss listener that raises the counter, so a running listing finds itself outdated and stops, whether the dialog closes through Cancel, OK or any other dismissal. The listener does not block later calls: a `loadFiles` call made after dismissal takes a new number and behaves as it does today. One dependency remains outside these lines. If `showTitledDialog` installs its own dismiss listener, it would replace this one, and an abandoned listing would then run to its end as it does now. That has to be checked, but the protection against late results during navigation does not depend on it.

An unreadable path still produces a result. Today, when `listFiles` returns null, an empty list is posted so the UI is updated anyway. `listVisibleEntries` keeps that by returning the empty list, and it reserves null for a request that is no longer the newest. I want these two outcomes kept apart, because treating an unreadable folder as an outdated request would leave the previous folder's entries on the screen.

The contents of a delivered listing do not change. Take a folder holding `a.jpg`, `.nomedia` and a directory `trip` with five children, two of them hidden. The present loop yields two items, and `trip` has a `childCount` of 3. The new code yields the same two items in the order `listFiles` returned them, again with 3 for `trip` and 0 for `a.jpg`. Name, path and size come from the same calls, and the last argument to `FileItemDir` is still 0.

Since the loop now has to be able to stop partway, I split the function into three parts. `loadFiles` decides whether a result is still wanted, `listVisibleEntries` walks the folder, and `createFileItem` describes one entry. That also removes the mutable `isFolder` and `childCount` locals and leaves a single place that posts to the UI instead of two. The signature of `loadFiles` stays as it is, so the listeners that call it need no change. `UiRunnable` is still built with the picker, the files and kind 4; it is merely run from inside the guarded block.

Tests should pin down the ordering rather than the timing. The useful case holds back the background work of a first load, navigates and loads again, then releases the older one last and expects the list to show the second folder. A variant should return to the first folder, so that a comparison of paths alone would not pass. Further cases should cover dismissing during a load, where nothing may be delivered, and an unreadable folder, which must still deliver an empty list. A plain listing with hidden files at both levels protects the item contents.

@@ -3,7 +3,8 @@
  * them to the UI thread through UiRunnable. Construction first corrects the start path, then wires
  * the breadcrumb bar, starts the first load, and only then creates and shows the dialog.
  * Breadcrumb clicks, the storage chooser and DirectoryClickListener all navigate the same way:
- * they set currentPath and then call loadFiles. confirmSelection hands the chosen directory to
+ * they set currentPath and then call loadFiles. Only the listing of the newest call reaches the
+ * UI, and dismissing the dialog drops a pending one. confirmSelection hands the chosen directory to
  * onPathSelected and dismisses the dialog.
  */
 package app.storage2
@@ -26,6 +27,7 @@
 import com.qualedex.photo.on.photo.databinding.DialogFilepickerBinding
 import com.qualedex.photo.on.photo.view.Breadcrumbs
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("LeakingThis")
 class FilePickerDialog(
@@ -49,6 +51,11 @@
     var displayPath = ""
     var savedState = HashMap<String, Parcelable?>()
     var isActive = true
+    /**
+     * Number of the newest listing request. It must stay above init, because setUp already starts
+     * the first load.
+     */
+    private val latestRequest = AtomicInteger()
 
     init {
         setUp()
@@ -78,8 +85,8 @@
             binding.breadcrumbsFilepicker.resources.getDimension(R.dimen.bigger_text)
         binding.breadcrumbsFilepicker.setBreadcrumb(binding.breadcrumbsFilepicker.currentPath)
 
-        // Listing starts before the dialog is created, and its result arrives later on the UI
-        // thread.
+        // Listing starts before the dialog is created. Its result arrives later on the UI thread,
+        // unless a newer request or a dismissal overtakes it.
         loadFiles()
 
         val materialDialog = AlertDialog.Builder(activity).apply {
@@ -87,6 +94,8 @@
             // Key events, such as back, go to BackKeyListener, which is given this picker.
             setOnKeyListener(BackKeyListener(this@FilePickerDialog))
             setPositiveButton(R.string.ok, null)
+            // A listing that is still running is of no use once the dialog is closed.
+            setOnDismissListener { latestRequest.incrementAndGet() }
         }
 
         if (showCreateButton) {
@@ -129,54 +138,57 @@
     }
 
     fun loadFiles() {
+        // Both are read on the calling thread, so the number always belongs to this path.
+        val request = latestRequest.incrementAndGet()
+        val requestedPath = currentPath
         runOnBackgroundThread {
-            // currentPath is copied once, so the whole listing uses one path even if navigation
-            // changes it meanwhile.
-            val backupPath = currentPath
-            val files = ArrayList<FileItemDir>()
-            val folders = File(backupPath).listFiles()
-            // listFiles returns null for a path that is unreadable or not a directory; the empty
-            // list is still posted so the UI gets a result.
-            if (folders == null) {
-                activity.runOnUiThread(UiRunnable(this@FilePickerDialog, files, 4))
-                return@runOnBackgroundThread
-            }
-
-            for (file in folders) {
-                // Hidden entries are skipped here, and folder child counts below also leave out
-                // hidden children.
-                if (file.isHidden) {
-                    continue
+            val files = listVisibleEntries(requestedPath, request) ?: return@runOnBackgroundThread
+            activity.runOnUiThread {
+                // Checked again here, because the user can navigate while the result is queued.
+                if (request == latestRequest.get()) {
+                    UiRunnable(this@FilePickerDialog, files, 4).run()
                 }
-
-                val fullPath = file.absolutePath
-                val filename = fullPath.getFileName()
-                val fileLength = file.length()
-                var isFolder = false
-                var childCount = 0
-
-                if (file.isDirectory) {
-                    isFolder = true
-
-                    // only visible children are counted
-                    childCount = file.listFiles()
-                        ?.count { !it.isHidden } ?: 0
-                }
-
-                val fileItem = FileItemDir(
-                    path = fullPath,
-                    name = filename,
-                    isDirectory = isFolder,
-                    childCount = childCount,
-                    size = fileLength,
-                    0
-                )
-
-                files.add(fileItem)
-            }
-
-            activity.runOnUiThread(UiRunnable(this@FilePickerDialog, files, 4))
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the visible entries of path, an empty list if the path cannot be listed, or null as
+     * soon as request is found to be no longer the newest one.
+     */
+    private fun listVisibleEntries(path: String, request: Int): ArrayList<FileItemDir>? {
+        val files = ArrayList<FileItemDir>()
+        // listFiles returns null for a path that is unreadable or not a directory; the empty list
+        // is still returned so the UI gets a result.
+        val entries = File(path).listFiles() ?: return files
+        for (file in entries) {
+            // Checked per entry, because counting the children of every folder is the slow part.
+            if (request != latestRequest.get()) {
+                return null
+            }
+
+            if (!file.isHidden) {
+                files.add(createFileItem(file))
+            }
+        }
+
+        return files
+    }
+
+    private fun createFileItem(file: File): FileItemDir {
+        val fullPath = file.absolutePath
+        val isFolder = file.isDirectory
+        // only visible children are counted
+        val visibleChildren = if (isFolder) file.listFiles()?.count { !it.isHidden } else null
+
+        return FileItemDir(
+            path = fullPath,
+            name = fullPath.getFileName(),
+            isDirectory = isFolder,
+            childCount = visibleChildren ?: 0,
+            size = file.length(),
+            0
+        )
     }
 
     /**
